A bad extra-package listing under META-INF/dravedor aborts startup with a generic "解析外部ComponentScan配置异常" message. That message does not say which listing file failed. A failed scan of a listed package leaks out as a raw Spring exception, with no hint of which file or line named it. The errors should name the listing URL, and for scan failures also the package and its line, so the faulty jar or entry can be found directly.

The last part of `selectImports` asks the current layer's class loader for every resource named `META-INF/dravedor/` plus the `ComponentScan` class name. It reads each one line by line and hands every non-blank, non-comment trimmed line to `scanner.findCandidateComponents`. The whole block sits in one try. Its single `catch (IOException e)` throws `ERPException(ERPExceptionType.WARN, "解析外部ComponentScan配置异常", e)`, so that message is the same whether `getResources` failed or a stream opened from one of possibly many jars broke while being read. The `url` in hand at that point is dropped. A scan failure behaves differently: `findCandidateComponents` reports I/O problems during classpath scanning as a `BeanDefinitionStoreException`. That is not an `IOException`, so it bypasses the catch and surfaces with only Spring's own text. That text names neither the listing file nor the line that asked for it.

I keep one try-with-resources per URL and give it its own `catch (IOException e)`. That catch rethrows an `ERPException` of the same `WARN` type, with the URL and how many lines were already read. I count the lines with a local `lineNumber` that starts at 0 for each URL and goes up once per `readLine` result, blank and comment lines included, so the number matches the line in the file. A read failure therefore still aborts the import, as the comment says, only with a precise message. Around the `findCandidateComponents` call I catch `BeanDefinitionStoreException` and wrap it in an `ERPException`. The message names the trimmed base package, the URL and the line number, and the original is kept as the cause. This needs the import of `org.springframework.beans.factory.BeanDefinitionStoreException`. I do not wrap the layer scans earlier in the method. Their packages come from layer and solution definitions, not from these listings.

The outer `catch (IOException e)` stays with its message unchanged. It now only sees a failure of `getResources` itself, where no URL exists yet, and I adjust its comment to say so. I pull the trimmed line into a `basePackage` variable so the scanned value and the reported value are the same. Blank and `#` lines are still skipped, and the collected class names and the returned array are unaffected.

There are two edge cases. If `url.openStream()` itself fails, no line has been read, and the message reports 0 lines read. A `BeanDefinitionStoreException` thrown in the inner try is not an `IOException`, so the per-URL catch does not swallow or re-wrap it. For a listing inside a jar whose third line is `com.acme.web`, a scan I/O failure today ends in a bare `BeanDefinitionStoreException` about classpath scanning. With the new code it becomes an `ERPException` whose message names `com.acme.web`, that jar's listing URL and line 3, with Spring's exception as the cause. A stream that breaks after two lines today gives only "解析外部ComponentScan配置异常". Now it gives the listing URL and "已读取2行". Callers such as the `@Import` on `WebMvcConfiguration` notice only the exception type and text on these failure paths.

A test should put a listing with an unreadable or unscannable entry on a layer class loader. It should assert the `ERPException` message contains the URL and, for the scan case, the package and the line number, and that the cause is preserved.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -140,25 +141,39 @@
 					.getResources(String.format("META-INF/%s/%s", "dravedor", ComponentScan.class.getName()));
 			while (resources.hasMoreElements()) {
 				URL url = resources.nextElement();
+				int lineNumber = 0;
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
 					String line = null;
 					while((line=reader.readLine())!=null) {
+						lineNumber++;
 						// Blank lines and lines starting with "#" are skipped. Every other trimmed
 						// line is scanned as a base package.
 						if (StringUtils.isBlank(line) || line.trim().startsWith("#")) {
 							continue;
 						}
+						String basePackage = line.trim();
 						DefaultResourceLoader resourceLoader = new DefaultResourceLoader(classLoader);
 						scanner.setResourceLoader(resourceLoader);
-						Set<BeanDefinition> candidateComponents = scanner.findCandidateComponents(line.trim());
+						Set<BeanDefinition> candidateComponents;
+						try {
+							candidateComponents = scanner.findCandidateComponents(basePackage);
+						} catch (BeanDefinitionStoreException e) {
+							// Name the listing and line that asked for the failing package.
+							throw new ERPException(ERPExceptionType.WARN, String.format(
+									"扫描外部ComponentScan配置的包[%s]异常, 配置文件: %s, 第%d行", basePackage, url, lineNumber), e);
+						}
 						for (BeanDefinition beanDefinition : candidateComponents) {
 							beanClasses.add(beanDefinition.getBeanClassName());
 						}
 					}
+				} catch (IOException e) {
+					// A read failure in any listing aborts the whole import, naming that listing.
+					throw new ERPException(ERPExceptionType.WARN,
+							String.format("读取外部ComponentScan配置文件异常: %s (已读取%d行)", url, lineNumber), e);
 				}
 			}
 		} catch (IOException e) {
-			// A read failure in any listing aborts the whole import.
+			// Only the lookup of the listings themselves can fail here.
 			throw new ERPException(ERPExceptionType.WARN, "解析外部ComponentScan配置异常", e);
 		}
 		return beanClasses.toArray(new String[beanClasses.size()]);
